Other code can only reach this mod's items one field at a time, as the creative-tab setup does now. Nothing can answer "every iron part", "every gear" or "the item with path iron_coin" without repeating the whole list, and every such list has to be updated by hand whenever a material or part is added. The irregular paths (crushed_redstone, crushed_osmium, raw_ items, rose_gold_gear) make ad-hoc string matching easy to get wrong. I want lookups by path, by material and by part here. They should stay correct as new entries are queued and be safe to call before registration.

Today the class does exactly one thing. Each static field queues a path and a supplier on REGISTRY and keeps the returned RegistryObject. Callers such as the tab setup then name fields one by one and call get() on each. The class holds no grouping of any kind, even though the paths follow a clear scheme. Most are material_part (iron_coin, lapis_lazuli_gear). Some are crushed_material_ore. A few are raw_material. Two are crushed_material with no _ore suffix: crushed_redstone and crushed_osmium. The gap is that any code wanting a family of items must hard-code that family and keep it in sync with this file.

REGISTRY already holds everything I need. DeferredRegister.getEntries() returns every queued handle, and RegistryObject.getId() carries the full id. The id is fixed at register time, so reading getId().getPath() resolves no item. That means the lookups can be called before Forge fires item registration. Only the later get() on a result still needs the handle to be bound. Because I return handles and not Items, the same timing rule the header already states keeps working.

I considered two other designs that the file itself suggests. One is a static map filled by field initializers. Static initializers run in textual order, and the REGISTRY comment already warns about that. A map field would have to sit after every handle, and any field appended below it later would be silently left out. The other is a material enum, which would mean rewriting every field. Computing the groups from the queued ids on demand has neither problem. The last comment in the class already promises that a new item needs only another field, and that promise now extends to the lookups as well.

The parsing rules are the delicate part. For the part, a path starting with crushed_ gives "crushed" and one starting with raw_ gives "raw". Anything else gives the word after the last underscore. For the material, the crushed_ or raw_ prefix is dropped and then a trailing _ore if present. Otherwise everything before the last underscore is kept. So crushed_iron_ore gives iron and crushed_redstone gives redstone. raw_lapis_lazuli gives lapis_lazuli, crushed_nether_quartz_ore gives nether_quartz, and rose_gold_gear gives rose_gold. Materials are compared whole rather than by prefix, so "gold" never catches rose_gold_gear. Likewise "nether_quartz" and "netherite" stay apart.

Here is one example. Today there is no way to ask for iron's parts. With the new forMaterial("iron"), the result is iron_coin, iron_gear, crushed_iron_ore, iron_crystal, iron_plate and iron_rod. That is probably in that queue order, since DeferredRegister most likely keeps its entries in insertion order. forMaterial("gold") gives gold_gear, gold_coin, crushed_gold_ore, gold_crystal, gold_plate and gold_rod, and leaves out rose_gold_gear.

A second example: forForm("dust") gives exactly zinc_dust and uranium_dust. byPath("iron_dust") gives an empty Optional, which matches the existing comment saying that id does not exist. forForm("crushed") picks up crushed_redstone and crushed_osmium next to the _ore variants, because the part is read from the prefix.

There are some edge cases. crushed_dark_ore and crushed_thorium_ore give the materials dark and thorium, each with a single entry. raw_ancient_debris gives ancient_debris, so it does not join the netherite group. The existing comment already treats those as one group, so I describe the lookup's actual behaviour and leave that naming alone. A path without any underscore would give the whole path as both part and material. No such path is queued, and the helper just avoids a negative substring index. An unknown material or part yields an empty list rather than an exception. Each call returns a fresh ArrayList, so a caller changing it affects nothing shared.

Beyond the new methods, several comments need mending so they stay true. The file header should say that handles can be found by lookup as well as by field. The dust, rose gold and crushed_redstone comments each gain one sentence on how the lookups treat those entries. The closing comment should say that a new field joins the lookups too, as long as its path follows the naming scheme. The only new imports are ArrayList, List and Optional from java.util. No field, path or register call changes, so every id, the queue order and the existing tab code stay exactly as they are.

A test should pin down several things. forMaterial("iron") should have six entries and forMaterial("gold") should not include rose_gold_gear. forForm("crushed") should contain crushed_redstone, crushed_osmium and crushed_dark_ore. forForm("dust") should have exactly two entries. byPath("iron_coin") should be present and byPath("iron_dust") empty. All of this should work without binding the register to an event bus, which shows the lookups never call get().

I keep the helpers that split a path private. Callers only need the three lookups, and keeping the splitting rules internal lets them change later if an irregular path is ever added.

@@ -4,9 +4,14 @@
  * with a path and a supplier, so loading the class only queues entries and constructs no item. The
  * suppliers run once the register has been attached to a mod event bus and Forge fires its item
  * registration, after which each handle resolves to the built Item. Other code reaches the items
- * through these handles, so it may call get() only after registration has happened.
+ * through these handles, either by field or by looking them up by path, material or part, so it
+ * may call get() only after registration has happened.
  */
 package net.mcreator.ocfs.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.ocfs.item.BronzeCoinItem;
 import net.mcreator.ocfs.item.BronzeGearItem;
@@ -215,7 +220,8 @@
 	public static final RegistryObject<Item> ZINC_ROD = REGISTRY.register("zinc_rod", () -> new ZincRodItem());
 	/**
 	 * ZINC_DUST and URANIUM_DUST are the only dust ids registered here, so an id such as
-	 * ocfs:iron_dust does not exist and would not resolve.
+	 * ocfs:iron_dust does not exist and would not resolve; byPath("iron_dust") is empty and
+	 * forForm("dust") yields exactly these two.
 	 */
 	public static final RegistryObject<Item> ZINC_DUST = REGISTRY.register("zinc_dust", () -> new ZincDustItem());
 	public static final RegistryObject<Item> GOLD_GEAR = REGISTRY.register("gold_gear", () -> new GoldGearItem());
@@ -385,7 +391,8 @@
 	public static final RegistryObject<Item> LUMIUM_ROD = REGISTRY.register("lumium_rod", () -> new LumiumRodItem());
 	/**
 	 * ROSE_GOLD_GEAR is the only id with the rose_gold prefix; no coin, plate or rod of that
-	 * material exists in this namespace.
+	 * material exists in this namespace. forMaterial("rose_gold") yields it alone, and
+	 * forMaterial("gold") leaves it out.
 	 */
 	public static final RegistryObject<Item> ROSE_GOLD_GEAR = REGISTRY.register("rose_gold_gear",
 			() -> new RoseGoldGearItem());
@@ -415,7 +422,7 @@
 	/**
 	 * This path has no _ore suffix, unlike crushed_iron_ore and its neighbours, and crushed_osmium
 	 * below has none either; assets and recipes have to use the id exactly as written,
-	 * ocfs:crushed_redstone.
+	 * ocfs:crushed_redstone. The lookups still read it as material redstone and part crushed.
 	 */
 	public static final RegistryObject<Item> CRUSHED_REDSTONE = REGISTRY.register("crushed_redstone",
 			() -> new CrushedRedstoneItem());
@@ -441,8 +448,67 @@
 			() -> new CrushedDarkOreItem());
 	/**
 	 * Last queued entry; a new item needs only another field like this one with a fresh path, and
-	 * it joins the same REGISTRY with no other wiring in this class.
+	 * it joins the same REGISTRY with no other wiring in this class. The lookups below find it too,
+	 * provided its path follows the material_part, crushed_material(_ore) or raw_material pattern.
 	 */
 	public static final RegistryObject<Item> CRUSHED_THORIUM_ORE = REGISTRY.register("crushed_thorium_ore",
 			() -> new CrushedThoriumOreItem());
+
+	/**
+	 * Returns the handle registered under the given path in the "ocfs" namespace, or an empty
+	 * Optional when no field above uses that path. Only the id is read, so this is safe before
+	 * registration; get() on the result still needs the handle to be bound.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every handle whose material is the given one, in queue order. The material is the
+	 * path without a crushed_ or raw_ prefix, an _ore suffix or a trailing part name, so "iron"
+	 * matches iron_coin and crushed_iron_ore, and "gold" does not match rose_gold_gear.
+	 */
+	public static List<RegistryObject<Item>> forMaterial(String material) {
+		List<RegistryObject<Item>> matches = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (materialOf(entry.getId().getPath()).equals(material))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns every handle of the given part, in queue order: "gear", "coin", "plate", "rod",
+	 * "crystal" and "dust" match the last word of the path, while "crushed" and "raw" match the
+	 * prefix, so crushed_redstone and crushed_iron_ore both count as "crushed".
+	 */
+	public static List<RegistryObject<Item>> forForm(String form) {
+		List<RegistryObject<Item>> matches = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (formOf(entry.getId().getPath()).equals(form))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	private static String formOf(String path) {
+		if (path.startsWith("crushed_"))
+			return "crushed";
+		if (path.startsWith("raw_"))
+			return "raw";
+		return path.substring(path.lastIndexOf('_') + 1);
+	}
+
+	private static String materialOf(String path) {
+		if (path.startsWith("crushed_") || path.startsWith("raw_")) {
+			String rest = path.substring(path.indexOf('_') + 1);
+			return rest.endsWith("_ore") ? rest.substring(0, rest.length() - 4) : rest;
+		}
+		int cut = path.lastIndexOf('_');
+		return cut < 0 ? path : path.substring(0, cut);
+	}
 }
